UPnP state variables of type time and time.tz map to Long, but their values travel as ISO 8601 text such as "12:30:05" or "12:30:05+02:00". Today that text is handed to Long.valueOf and comes back as null. A Long going the other way is written as a bare number. Incoming arguments, event values and defaults of these types are lost, and outgoing ones are not valid UPnP. Time text should be read into milliseconds since midnight, with a zone offset taken to UTC for time.tz, and written back in ISO form. Binary and number handling stays as it is.

The class keeps a table from UPnP type names to the Java classes of the OSGi UPnP specification. In that table, "ui4", "time" and "time.tz" all map to Long.class. Text becomes a Java value in the two-argument getJavaObjectFromClassAndString. It switches on the class alone, so a Long always goes through Long.valueOf on the trimmed text. When that throws a NumberFormatException, the surrounding catch of IllegalArgumentException returns null. That is right for ui4. For the two time types it means every well-formed value is thrown away: "12:30:05" is not a long, so it comes back as null.

The three-argument overload exists because the class alone is not enough to choose the text form. It already uses the UPnP type to read bin.hex as hex instead of base64. Time is the same kind of case. The class is Long, but the text form depends on the type, so the fix belongs in this overload. The control handler, the client event handler, the SOAP invoker and the state variable's default value all come through it with the variable's UPnP data type. Fixing it there covers every place that has the type at hand.

The other direction has the same gap. getStringFromJavaObject formats Boolean, Date and byte[] by type and sends everything else to String.valueOf. So a time variable holding 37805250L goes out as "37805250" rather than "10:30:05.250". The control handler writes out arguments through this method with the variable's type, so replies carry the bare number.

For the parsed value I take milliseconds since midnight, which is what the OSGi mapping means by a Long time. A plain time has no zone, so "12:30:05" gives 45005000. A time.tz may end in Z or in an offset such as +02:00 or -05:30. I normalise that to UTC by subtracting the offset and wrap the result into one day with Math.floorMod. For example, "12:30:05.250+02:00" as time.tz gives 45005250 minus 7200000, which is 37805250. Today it gives null. "01:00:00+02:00" gives -3600000 before wrapping and 82800000 after, so 23:00 UTC. A zone suffix on a plain time type is not valid text for that type, so the time parser rejects it.

Fractions of a second are part of ISO 8601 times, so I accept an optional fraction. Only the first three digits count toward milliseconds, padded on the right, so ".5" is 500 and ".2509" is 250. I use a regular expression for this, hh:mm:ss with an optional fraction and an optional Z or signed hh:mm. It is clearer than hand-slicing around the colons, and it rejects anything else in one step. The fields still need a range check after matching, because the pattern admits "99:99:99". Hours above 23, minutes or seconds above 59, and offset hours above 23 are rejected.

I considered putting the time case into the two-argument method, but it cannot tell time from ui4, which also maps to Long. A change there would break it for ui4 and for every caller that passes numbers. The state variable passes its range values through the two-argument form. The event subscription handler passes "0" for a Long variable. Both must keep getting plain numbers, so the two-argument method stays as it is apart from its comment.

Compatibility inside the three-argument method needs a decision too. A caller could pass numeric text such as "3600000" for a time variable, which today gives 3600000L. That is not valid UPnP, but nothing is gained by starting to reject it. So when the text is not a time, the method falls back to the plain conversion. "3600000" stays 3600000L and "abc" stays null, as now. The fallback also means a malformed clock such as "25:00:00" ends in Long.valueOf and so in null. The time branch is also gated on javaClass being Long, so a caller that asks for another class with a time type gets the plain conversion unchanged.

The bin.hex branch keeps its exact behaviour. The null check still comes first and goes to the two-argument method, as the old combined condition did. I move the hex loop into a private parseHex so the overload reads as a dispatch on the type, and I do not change its odd-length or bad-digit handling. As today, bin.hex does not look at the class.

For writing, I add a branch in getStringFromJavaObject for a Long whose type is time or time.tz. It wraps the value into one day and prints hh:mm:ss. It adds a three-digit fraction only when the milliseconds are not zero, so ordinary whole-second times look the way devices usually send them. For time.tz it appends Z, since the stored value is UTC after parsing, and Z is the honest way to say that. So 37805250L gives "10:30:05.250" as time and "10:30:05.250Z" as time.tz. 45000000L as time gives "12:30:00". Both strings parse back to the same Long, which makes a natural round-trip test.

The branch comes after the byte[] case and before the final String.valueOf, so Boolean, Date and byte[] formatting is untouched. A Long with any other type, or with a null type, still goes out through String.valueOf. The base driver formats event values with a null type, so its output does not change. I format the digits with Locale.ROOT. In the default locale, String.format could print non-ASCII digits, and the parser's \d only accepts ASCII ones.

A constant for the length of a day in milliseconds serves both the wrapping on parse and the wrapping on format. It sits beside DATE_PATTERNS with the compiled time pattern. The new code needs imports for Locale, Matcher and Pattern, all from the standard library. The comment of the two-argument method says "byte[] is read as base64 (bin.hex: see below)". I extend it to say a Long is read as a plain number, with time and time.tz handled below. The three-argument and formatting comments describe the new text forms.

Edge cases a test should pin down: "00:00:00" gives 0 and "23:59:59.999" gives 86399999. "24:00:00" is rejected and, via the fallback, ends as null. "12:30:05Z" gives 45005000 as time.tz and null as time. "-05:30" on "20:00:00" wraps past midnight to 5400000, which is 01:30 UTC. Whitespace around the text is trimmed first, as elsewhere in the class. Numeric text with a time type still gives its number, and a bin.hex value still decodes as before.

On the writing side, tests should cover a negative Long and one beyond a day, both of which wrap into the day before printing. They should check that a zero-millisecond value has no fraction, and that a Long with type ui4 or null still prints as a bare number. A Date, a Boolean or a byte[] should give exactly what it gives now for each type.

@@ -5,7 +5,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps UPnP data types to the Java classes of the OSGi UPnP specification, and values between
@@ -44,6 +47,17 @@
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
+	 * hh:mm:ss with an optional fraction of a second and an optional Z or +hh:mm / -hh:mm zone.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z|([+-])(\\d{2}):(\\d{2}))?");
+
+	/**
+	 * Milliseconds in a day, the range of a time or time.tz value.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * string, uri, uuid and any type not known here map to String.
 	 */
 	public static Class<?> getJavaClassFromUPnPType(String upnpType) {
@@ -53,7 +67,8 @@
 
 	/**
 	 * Converts the text of a value to the given class. Returns null when the text is not a value
-	 * of that class, e.g. "abc" for an Integer. byte[] is read as base64 (bin.hex: see below).
+	 * of that class, e.g. "abc" for an Integer. byte[] is read as base64 and a Long as a plain
+	 * number (bin.hex, time and time.tz: see below).
 	 */
 	public static Object getJavaObjectFromClassAndString(Class<?> javaClass, String value) {
 		if (value == null) {
@@ -99,13 +114,29 @@
 	}
 
 	/**
-	 * As above, for a value of the given UPnP type: bin.hex text is read as hex, e.g. "0aff".
+	 * As above, for a value of the given UPnP type: bin.hex text is read as hex, e.g. "0aff", and
+	 * time or time.tz text as hh:mm:ss with an optional fraction, e.g. "12:30:05.250", to the
+	 * milliseconds since midnight. A time.tz value may end in Z or an offset like +02:00 and is
+	 * then taken to UTC. Text that is no such time is read as a plain number, as above.
 	 */
 	public static Object getJavaObjectFromClassAndString(Class<?> javaClass, String value, String upnpType) {
-		if (!"bin.hex".equals(upnpType) || value == null) {
+		if (value == null) {
 			return getJavaObjectFromClassAndString(javaClass, value);
 		}
-		String v = value.trim();
+		if ("bin.hex".equals(upnpType)) {
+			return parseHex(value.trim());
+		}
+		if (javaClass == Long.class && ("time".equals(upnpType) || "time.tz".equals(upnpType))) {
+			Long time = parseTime(value.trim(), "time.tz".equals(upnpType));
+			return time != null ? time : getJavaObjectFromClassAndString(javaClass, value);
+		}
+		return getJavaObjectFromClassAndString(javaClass, value);
+	}
+
+	/**
+	 * Reads two hex digits per byte; null for an odd length or a character that is no hex digit.
+	 */
+	private static byte[] parseHex(String v) {
 		if (v.length() % 2 != 0) {
 			return null;
 		}
@@ -122,8 +153,41 @@
 	}
 
 	/**
+	 * Reads hh:mm:ss with an optional fraction and, when zoned, an optional Z or offset. Returns
+	 * the milliseconds since midnight (UTC when an offset is given), or null for other text.
+	 */
+	private static Long parseTime(String v, boolean zoned) {
+		Matcher m = TIME_PATTERN.matcher(v);
+		if (!m.matches() || (m.group(5) != null && !zoned)) {
+			return null;
+		}
+		int hours = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		int seconds = Integer.parseInt(m.group(3));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		long millis = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+		String fraction = m.group(4);
+		if (fraction != null) {
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		if (m.group(6) != null) {
+			int offsetHours = Integer.parseInt(m.group(7));
+			int offsetMinutes = Integer.parseInt(m.group(8));
+			if (offsetHours > 23 || offsetMinutes > 59) {
+				return null;
+			}
+			long offset = (offsetHours * 60L + offsetMinutes) * 60 * 1000;
+			millis = Math.floorMod("+".equals(m.group(6)) ? millis - offset : millis + offset, MILLIS_PER_DAY);
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
 	 * The text form of a value of the given UPnP type, as it goes into XML (not yet escaped):
-	 * booleans as 1 or 0, dates in the type's ISO 8601 form, binary as hex for bin.hex, else base64.
+	 * booleans as 1 or 0, dates in the type's ISO 8601 form, binary as hex for bin.hex, else base64,
+	 * and a Long of type time or time.tz as hh:mm:ss (with .sss when not whole, and Z for time.tz).
 	 */
 	public static String getStringFromJavaObject(Object value, String upnpType) {
 		if (value instanceof Boolean) {
@@ -141,7 +205,27 @@
 				return hex.toString();
 			}
 			return Base64.getEncoder().encodeToString((byte[]) value);
+		} else if (value instanceof Long && ("time".equals(upnpType) || "time.tz".equals(upnpType))) {
+			return formatTime(((Long) value).longValue(), "time.tz".equals(upnpType));
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Writes milliseconds since midnight, wrapped into one day, as hh:mm:ss, with the milliseconds
+	 * only when there are any, and for a zoned time with a Z for UTC.
+	 */
+	private static String formatTime(long time, boolean zoned) {
+		long millis = Math.floorMod(time, MILLIS_PER_DAY);
+		long seconds = millis / 1000;
+		StringBuilder text = new StringBuilder(
+				String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+		if (millis % 1000 != 0) {
+			text.append(String.format(Locale.ROOT, ".%03d", millis % 1000));
+		}
+		if (zoned) {
+			text.append('Z');
+		}
+		return text.toString();
+	}
 }
